A NavButton that gets its icon from the layout XML loses it as soon as its checked state is set, unless initialize has supplied icons first. An icon set through setImage disappears or reverts the same way, even when the button has no separate checked and unchecked icons. Such a button should keep its icon when its state changes. Buttons with two different icons must keep switching as they do today.

The icon on screen and the icon the button remembers are two different things here. initView reads the layout's resource and hands it straight to mImage, but records it in neither mUncheckImgRes nor mCheckedImgRes. When the checked state is set, refresh picks one of those two fields and passes it to setImage. Without a prior initialize they still hold -1, the no-icon value that setImage tests for, so the view becomes GONE. The public setImage has the same gap: it changes the view and leaves both fields alone, so the next refresh overrides it.

Take a button whose layout names R.drawable.nav_mine and which receives setChecked(true) with no initialize call. Today refresh calls setImage(-1) and the icon vanishes, and setChecked(false) does not bring it back because that field is -1 too. With the layout resource stored in both fields, refresh shows nav_mine in either state and only the text colour changes. Similarly, setImage(R.drawable.nav_message) on that button followed by setChecked(true) now leaves nav_message in place.

I considered having refresh skip the image whenever no icons have been supplied. That would leave an empty, visible image view on a text-only button, which today collapses to GONE once its state is set. Recording what was supplied avoids that: when the layout gives no icon, getResourceId returns 0, the fields are not touched, and refresh still hides the view. I keep the setImageResource call for 0 as well, so the initial appearance is the same.

For setImage, the question is when a new icon should be remembered. If the two fields are equal, the button has a single icon for both states, so replacing both is the natural meaning. If they differ, overwriting them would destroy the selected look, so the call stays temporary until the next refresh, as now. NavigationBar passes initialize separate normal and selected drawables, such as nav_position and nav_position_selected, and those buttons keep switching. Because refresh also goes through setImage, I move the pure display work into a private showImage, so that redrawing a state never writes to the remembered icons.

One consequence is visible to callers: a button initialized with the same drawable twice now keeps a later setImage icon across state changes, where it used to revert. In the same way, setImage(-1) on a single-icon button stays hidden until another icon is supplied. Tests should pin down a layout icon surviving setChecked in both directions, setImage surviving it on a single-icon button, a text-only button still ending up GONE, and a button with two different icons returning to its own pair after a temporary setImage.

@@ -36,7 +36,13 @@
 //设置属性
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavButton);
         mTabTv.setText(typedArray.getText(5));
-        mImage.setImageResource(typedArray.getResourceId(3, 0));
+        final int layoutImgRes = typedArray.getResourceId(3, 0);
+        mImage.setImageResource(layoutImgRes);
+        if (layoutImgRes != 0) {
+            //布局中指定的图标，选中和未选中共用
+            mUncheckImgRes = layoutImgRes;
+            mCheckedImgRes = layoutImgRes;
+        }
 
         mImage.getLayoutParams().width = typedArray.getDimensionPixelSize(2, 88);
         mImage.getLayoutParams().height = typedArray.getDimensionPixelSize(1, 88);
@@ -64,10 +70,10 @@
     private void refresh() {
         if (mIsCheck) {
             mTabTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            setImage(mCheckedImgRes);
+            showImage(mCheckedImgRes);
         } else {
             mTabTv.setTextColor(getResources().getColor(R.color.textGrayMiddle));
-            setImage(mUncheckImgRes);
+            showImage(mUncheckImgRes);
         }
     }
 
@@ -79,7 +85,20 @@
         if (mTabTv != null) mTabTv.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * 设置图标，传 -1 则隐藏图标。
+     * 选中和未选中共用一个图标时，切换状态后仍保留这里设置的图标；
+     * 两种状态的图标不同时，只在下次刷新状态之前有效。
+     */
     public void setImage(int image) {
+        if (mUncheckImgRes == mCheckedImgRes) {
+            mUncheckImgRes = image;
+            mCheckedImgRes = image;
+        }
+        showImage(image);
+    }
+
+    private void showImage(int image) {
         if (image != -1) {
             mImage.setImageResource(image);
             mImage.setVisibility(VISIBLE);
